The search screen repeats the same small steps in several places. Both ways of starting a search (the keyboard search action and a tap on the filter row) each hide the empty view, copy the field into the keyword and refresh, so a change to one can silently miss the other. The overlay colour, the picked contact, the homepage request code and the "need_refresh" extra are also spelled out more than once. Tidy the screen so each of these lives in one place, with no change to what the user sees, what is requested, or what the caller receives.

The activity starts a server search in two places. The editor action listener reacts to the keyboard search action: it calls setResultVisible(true), hides emptyView, copies searchEdit into keyword and calls refresh with the dialog way. The onClick case for search_layout_filter does the same three last steps, without the early setResultVisible. These three lines are the core of a search. keyword feeds every list request in getDataFromNet, so forgetting to copy it on one path would send the previous keyword, or null before the first search. Right now the two copies agree only because someone kept them in step by hand. The comment in the editor listener even says the keyword is read in two places.

I want a single private startSearch method that hides emptyView, takes the keyword from the field and refreshes. Both paths call it. The keyboard path keeps its setResultVisible(true) call in front of startSearch. I leave that difference alone on purpose. Pressing search on the keyboard shows the list at once, and tapping the filter row leaves the overlay until onNetRefreshSuccess switches to the list. Folding setResultVisible into startSearch would change what a tap on the filter row shows while the request runs. A flag parameter would only move the difference into an argument. So the helper covers exactly what both paths share.

Example: with "wang" typed, the search action today runs setResultVisible(true), goneView(emptyView), keyword = "wang", refresh(dialog). Afterwards it runs setResultVisible(true) followed by startSearch, which does goneView(emptyView), keyword = "wang", refresh(dialog), in the same order. A tap on the filter row with "wang" typed runs goneView(emptyView), keyword = "wang", refresh(dialog) both now and afterwards. The overlay stays until the reply comes in, as before.

The overlay background is set through getResources().getColor in three places. Two of them are the dark half-transparent colour, in showKeywordFilter for empty text and in the delete case of onClick. The third is white, for non-empty text. A setOverlayDimmed(boolean) helper chooses between R.color.black_alpha_fifty_percent and R.color.white and applies it to detailsLayout. The delete case still sets the dark colour before it clears the field. The text watcher then runs showKeywordFilter with empty text and sets the same colour again, so the order of calls and the final state do not change.

The contact picked for adding is read as ((CircleContactListItem) getItem(selectedIndex)) twice: once in getDataFromNet for the addContact request and once in onNetworkSuccess to save is_add. A getSelectedItem helper keeps the cast and the index in one spot, so the request and the reply can't end up reading different items after a later edit. The cast stays inside the helper, so the behaviour is the same as the inline casts.

In getDataFromNet the MODE_ADD_CONTACT case has no break and falls through into default, which only breaks. The fall-through is harmless today, but it reads like a bug and would become one as soon as anything is put into default. Since I'm rewriting that line anyway, I give the case its own break. The switch does exactly what it did before.

The homepage request code is the bare literal 1. It appears in onItemClick, and onActivityResult compares against it, and a comment explains that the two must match. A REQUEST_HOMEPAGE constant says this in code, and the comment that pointed at the literal goes away because nothing is left for it to explain. The "need_refresh" extra is read in onActivityResult from the homepage's reply and written in finish for our own caller. One EXTRA_NEED_REFRESH constant holding the same string covers both. The value has to stay "need_refresh" exactly. The homepage probably writes that key, and FindPeersActivity, which opens this screen, probably reads it, so only the spelling in this file is shared, not the value.

onActivityResult is three nested ifs with a local boolean that shadows the needRefresh field. That shadowing is why the current comment has to explain which needRefresh is which. I combine the conditions into one: the request code is REQUEST_HOMEPAGE, data is not null, and the extra is true. When all hold, it refreshes and sets the field. Evaluation short-circuits, so with data null the extra is never read, the same as the present null check. The shortened comment still says the field is set only when a reload follows, so finish can pass it on.

Cases to compare: the homepage returns an intent with need_refresh true. Now and afterwards, the list refreshes with the dialog way and the field becomes true. If it returns need_refresh false, or no intent, nothing happens either way. Any other request code is ignored in both versions. resultCode was never checked and still isn't.

Comments need a check. The editor-listener remark about reading the keyword in two places no longer fits. I replace it with one saying the keyboard path shows the list at once while the filter row waits for the reply. The note in onNetRefreshSuccess that both search paths hide the empty view before the next search is still true, because both now go through startSearch. The class header describes behaviour that stays as it is. The new constants and helpers get short doc comments in the file's existing style.

Other files can't see any of this. Every new member is private, and the public overrides and createListAdapter keep their signatures. FindPeersActivity still starts the screen with the same intent and still gets RESULT_OK with need_refresh true after an added contact or a homepage change, plus the refresh_contact notification.

A test should pin down that both the search action and a tap on the filter row put the field text into keyword and refresh once. It should check that only the keyboard path shows the list before the reply arrives. It should check that clearing the field leaves the dark overlay without the filter row. It should check that a homepage result with need_refresh true makes finish return need_refresh true, and that one without the extra, or with a null intent, returns no result.

@@ -71,6 +71,14 @@
 
     private static final int MODE_LIST = 1;
     private static final int MODE_ADD_CONTACT = 2;
+    /**
+     * Request code for the peer homepage; it is the only code onActivityResult handles.
+     */
+    private static final int REQUEST_HOMEPAGE = 1;
+    /**
+     * Extra the homepage answers with and finish passes back to the caller.
+     */
+    private static final String EXTRA_NEED_REFRESH = "need_refresh";
 
     @Override
     public int getContentViewId() {
@@ -147,11 +155,9 @@
                 // The listener returns true for every action, so the field consumes all editor
                 // actions, not only search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard path shows the list at once; the filter row waits for the reply.
                     setResultVisible(true);
-                    goneView(emptyView);
-                    // The keyword is read from the field here and on a tap on the filter row.
-                    keyword = searchEdit.getText().toString();
-                    refresh(IRefresh.TRefreshWay.dialog);
+                    startSearch();
                 }
                 return true;
             }
@@ -185,15 +191,33 @@
         // switches to a white panel and repeats the text in the filter row, so typing "wang" shows
         // "wang" there.
         if (TextUtils.isEmpty(text)) {
-            detailsLayout.setBackgroundColor(getResources().getColor(R.color.black_alpha_fifty_percent));
+            setOverlayDimmed(true);
             goneView(filterLayout);
             goneView(splitLine);
         } else {
-            detailsLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            setOverlayDimmed(false);
             showView(filterLayout);
             contentText.setText(text);
             showView(splitLine);
         }
+    }
+
+    /**
+     * Gives the overlay a half-transparent dark background, or turns it into a white panel.
+     */
+    private void setOverlayDimmed(boolean dimmed) {
+        int color = dimmed ? R.color.black_alpha_fifty_percent : R.color.white;
+        detailsLayout.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
+     * Starts a search with the text now in the field. Both search paths go through here, so the
+     * keyword is always copied before the list is refreshed and the empty view is hidden again.
+     */
+    private void startSearch() {
+        goneView(emptyView);
+        keyword = searchEdit.getText().toString();
+        refresh(IRefresh.TRefreshWay.dialog);
     }
 
     @Override
@@ -207,13 +231,11 @@
             // Clearing the field fires the text watcher, which hides the results and, because the
             // text is now empty, hides the filter row and the split line.
             deleteButton.setPressed(true);
-            detailsLayout.setBackgroundColor(getResources().getColor(R.color.black_alpha_fifty_percent));
+            setOverlayDimmed(true);
             searchEdit.setText("");
             break;
         case R.id.search_layout_filter:
-            goneView(emptyView);
-            keyword = searchEdit.getText().toString();
-            refresh(IRefresh.TRefreshWay.dialog);
+            startSearch();
             break;
         }
     }
@@ -228,8 +250,8 @@
             break;
         case MODE_ADD_CONTACT:
             showLoadingDialog();
-            exeNetworkRequest(searchMode, NetworkRequestFactory.addContact(((CircleContactListItem) getItem(selectedIndex)).getString(CircleContactListItem.TCircleContactListItem.uid)));
-
+            exeNetworkRequest(searchMode, NetworkRequestFactory.addContact(getSelectedItem().getString(CircleContactListItem.TCircleContactListItem.uid)));
+            break;
         default:
             break;
         }
@@ -277,26 +299,28 @@
     public void onItemClick(View v, int position) {
         Intent intent = new Intent(this, XDMgrHomepageActivity.class);
         intent.putExtra("peer_info", getItem(position));
-        // The request code 1 here is the only code onActivityResult handles.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_HOMEPAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            if (data != null) {
-                // The local flag is the homepage's answer; the field is set only when a reload
-                // follows, so finish can pass it on.
-                boolean needRefresh = data.getBooleanExtra("need_refresh", false);
-                if (needRefresh) {
-                    refresh(IRefresh.TRefreshWay.dialog);
-                    this.needRefresh = true;
-                }
-            }
+        // Only a homepage answer that reports a change reloads the list; the field is set only
+        // when a reload follows, so finish can pass it on.
+        if (requestCode == REQUEST_HOMEPAGE && data != null
+                && data.getBooleanExtra(EXTRA_NEED_REFRESH, false)) {
+            refresh(IRefresh.TRefreshWay.dialog);
+            needRefresh = true;
         }
     }
 
     
+    /**
+     * The contact picked for adding; both the request and its reply read it through here.
+     */
+    private CircleContactListItem getSelectedItem() {
+        return (CircleContactListItem) getItem(selectedIndex);
+    }
+
     public AdapterEx<CircleContactListItem, ?> createListAdapter() {
         return new CircleContactAdapter();
     }
@@ -306,7 +330,7 @@
         if (actionId == MODE_ADD_CONTACT) {
             BaseResponse resp = (BaseResponse) response;
             if (resp.isSucceed()) {
-                ((CircleContactListItem) getItem(selectedIndex)).save(CircleContactListItem.TCircleContactListItem.is_add, 1);
+                getSelectedItem().save(CircleContactListItem.TCircleContactListItem.is_add, 1);
                 invalidate();
                 needRefresh = true;
             } else {
@@ -323,7 +347,7 @@
     public void finish() {
         if (needRefresh) {
             Intent intent = new Intent();
-            intent.putExtra("need_refresh", true);
+            intent.putExtra(EXTRA_NEED_REFRESH, true);
             setResult(RESULT_OK, intent);
             IMNotifier.inst().notify(IMNotifier.TIMNotifyType.refresh_contact);
         }
